Callers of the device-parameter builder can only get the fixed 22-key string. The package name, signing-certificate hash, installer and screen metrics that the class already reads and stores are never reported. Several attribute names it declares for them produce nothing, and the local-time formatter it holds is never used. Only the channel id can be percent-encoded, so a model or manufacturer name containing spaces or '&' cannot be carried safely in a query.

I want a fuller device profile that includes these attributes and can encode every value. The existing signed and unsigned strings must stay exactly as they are.

Today `buildParams` hands `buildParamString` a fixed list of 22 `ParamKey` values with `urlEncode` set to false, then strips the leading ampersand. `buildSignedParams` and `buildDefaultParams` sit on top of that, and request code puts the `buildDefaultParams` result into a `"p"` parameter. That string, and the keyed encoding applied to it, is something a server depends on. Whatever I do, `buildParams` has to produce the same characters in the same order for the same device.

The gap is in what the class collects but never emits. `initDeviceInfo` fills `packageName`, `signatureHash`, `installer`, `screenWidth`, `screenHeight` and `densityDpi`. Only `packageName` is ever read again, and only as the marker for whether initialisation has happened. The `timeFormat` field holds a "yyyyMMddHHmmss" formatter that nothing calls. The enum comment admits that `sigHash`, `pkg`, `width`, `height`, `densityDpi`, `installSource`, `network_int` and `localTime` have no case in the switch, so passing them adds nothing. The data and the names both exist; only the wiring between them is missing.

The second gap is encoding. `urlEncode` is honoured only in the `channel_id` case. `Build.MODEL` or `Build.MANUFACTURER` can easily contain a space, and a value containing '&' or '=' would split the query. For a model of "Model A 5" and a channel of "a b&c", a call with `urlEncode` true today gives "&model=Model A 5" next to "&channelId=a+b%26c". The flag is half-honoured, which is worse than not having it.

I am adding a new public method, `buildDeviceProfile(Context, String, String, boolean)`. It requests the same 22 keys in the same order as `buildParams`, followed by `pkg`, `sigHash`, `installSource`, `width`, `height`, `densityDpi`, `network_int` and `localTime`. It passes the caller's `urlEncode` flag through and strips the leading ampersand with `adjustAmpersand`, the same way `buildParams` does. It does not go through `ParamCodec`. Callers who want the keyed form already have `buildSignedParams`, and wrapping a wider string in the same encoding would only invite confusion about which format a server expects. I considered widening `buildParams` itself. That would change the string the signed form is built from, so it is ruled out.

To make `urlEncode` mean "every value", I am routing every case in the switch through one small helper, `appendParam`. It turns the value into text with `String.valueOf`, encodes that text with the existing `urlEncode` when asked, and appends '&', the name, '=' and the text. Without the helper I would have to repeat a ternary in thirty cases.

The important property is that the unencoded path is byte-for-byte what `StringBuilder.append` gives today. `String.valueOf` of a null reference is "null", which is exactly what `append` writes for a null `String`, so a missing `GaidStore.gaid` or a null `getImei` still shows up as "null". Ints such as `Build.VERSION.SDK_INT`, the literal 1 for `system` and the `(int)locationZoneHours` cast are boxed, and their `toString` gives the same decimal digits `append(int)` gives. Channel id with the flag off is still appended as it is. So `buildParams`, and through it `buildSignedParams`, are unchanged.

With the flag on, going through `String.valueOf` first also removes a latent crash. `urlEncode(channel_id)` with a null channel would today pass null to `URLEncoder.encode` and throw. Encoding the text "null" instead keeps the encoded and unencoded forms consistent. No existing caller reaches that path, since `buildParams` passes false.

The new cases are straightforward because the fields are already filled. `buildParamString` calls `initDeviceInfo` whenever `packageName` is empty, and it does so before the loop. The `pkg`, `sigHash`, `width`, `height` and `densityDpi` cases can therefore read the instance fields directly. `installer` needs care. It is assigned from `getInstallerPackageName`, which probably returns null for an app installed outside a store. The assignment is skipped if the package lookup throws, in which case it keeps its initial empty value. For `installSource` I emit an empty value when the field is null, rather than the text "null". That is a deliberate choice for a new key and does not affect old ones. I am also documenting that null can sit in the field.

`network_int` reports the raw code from `ObjectUtils.getNetworkType`, called with the application context as `getNetworkType` already does. The existing `net` key folds those codes into '0' to '3' and '9', so the raw value is information the current output cannot carry. I am using the query name "networkInt" to match the camel-case style of the other names.

`localTime` finally uses `timeFormat`. `SimpleDateFormat` is not thread-safe, and this class is a process-wide singleton that two request types call. So the new `getLocalTime` helper formats `Calendar.getInstance().getTime()` while holding the formatter's own monitor. This needs no new import, because `Calendar` is already imported and the `Date` type never has to be named. The time is read fresh on each call, which fits the header comment that everything except the device info and the product tag is read per call.

I am leaving `mode`, `sdk` and `network` without cases. Nothing in the class suggests what `mode` should hold. `sdk` would duplicate `sdkLevel`, and a textual `network` would overlap with `net`. Guessing a meaning would give a server a value it cannot rely on. The enum comment has to change to list only these three as producing nothing.

Several other comments become false and need fixing. The `buildParamString` doc still says values go through `StringBuilder.append`. The `channel_id` case comment says it is the only value honouring the flag. The file header describes only `buildParams`. The `timeFormat` and `installer` fields gain short notes on locking and nullability.

Here is an example with the flag off, on a device in the +05:30 zone. Both `buildParams` and the new method still end the shared portion with "&localZone=5", and `buildParams` stops there. On a 1080 by 2340 display at 440 dpi, `buildDeviceProfile` then continues with the package name, the certificate hash, "installSource=" with the installer or nothing, "width=1080", "height=2340", "densityDpi=440", the raw network code, and a timestamp such as "localTime=20240301123000". With the flag on, the same device's model "Model A 5" becomes "model=Model+A+5", and the channel "a b&c" becomes "channelId=a+b%26c" exactly as before.

A test should pin several things. The `buildParams` output must be identical before and after for fixed inputs, including null `client_id`, null `channel_id` and a null gaid, each of which appears as "null". `buildDeviceProfile` with the flag off must start with that same text. With the flag on, a model containing a space or '&' must be encoded. `installSource` must be empty when the installer is null. `localTime` must be fourteen digits. A null context must yield an empty string from the new method as well.

@@ -2,7 +2,9 @@
  * Builds a query-style string of device and app attributes and, on request, passes it through a
  * keyed encoding step before returning it. buildParams picks a fixed list of keys,
  * buildParamString appends each as '&name=value' in that order, and adjustAmpersand strips the
- * leading '&'. Package name, signing-certificate hash, installer and screen metrics are read once
+ * leading '&'. buildDeviceProfile requests the same keys followed by the stored device info, the
+ * raw network code and the local time, and can percent-encode every value. Package name,
+ * signing-certificate hash, installer and screen metrics are read once
  * into instance fields the first time a string is built. Every other value is read fresh on each
  * call, except the product tag, which is cached in a static field shared by all callers.
  */
@@ -32,6 +34,10 @@
 
     @Deprecated
     private static String emptyValue = "";
+    /**
+     * Installer package as reported by the package manager. It can be null when no installer is
+     * recorded; the installSource key then emits an empty value.
+     */
     private String installer = "";
     private String signatureHash = "";
     /**
@@ -42,7 +48,11 @@
     private int screenWidth = 0;
     private int screenHeight = 0;
     private int densityDpi = 0;
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+    /**
+     * Formats the localTime value. SimpleDateFormat is not thread-safe, so it is only used while
+     * holding its own monitor.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
     private String versionName = "";
     /**
      * Holds the first product tag from IapConfig once it has been set. It is volatile so that the
@@ -78,8 +88,7 @@
 
     /**
      * Names the attributes that buildParamString can emit, and its switch maps each one to a query
-     * key. Constants with no case there (mode, sdk, network, sigHash, pkg, width, height,
-     * densityDpi, installSource, network_int, localTime) add nothing to the output.
+     * key. Constants with no case there (mode, sdk, network) add nothing to the output.
      */
     private enum ParamKey {
         mode,
@@ -179,6 +188,50 @@
     }
 
     /**
+     * Builds a fuller device profile than buildParams: the same 22 keys in the same order,
+     * followed by package name, signing-certificate hash, installer, screen width, height and
+     * density, the raw network code and the local time. With urlEncode every value is
+     * percent-encoded; without it values are appended as they are. The leading '&' is removed,
+     * and a null context yields an empty string. The result is not passed through the keyed
+     * encoding step.
+     */
+    public String buildDeviceProfile(Context context, String client_id, String channel_id, boolean urlEncode) {
+        String result = buildParamString(context, urlEncode, client_id, channel_id
+                , ParamKey.system
+                , ParamKey.manufacturer
+                , ParamKey.model
+                , ParamKey.gaid
+                , ParamKey.android_id
+                , ParamKey.client_id
+                , ParamKey.imei
+                , ParamKey.locale
+                , ParamKey.country_code
+                , ParamKey.shumengId
+                , ParamKey.sdkLevel
+                , ParamKey.mcc
+                , ParamKey.version_code
+                , ParamKey.version_name
+                , ParamKey.channel_id
+                , ParamKey.product_tag
+                , ParamKey.os
+                , ParamKey.carrier
+                , ParamKey.install_time
+                , ParamKey.update_time
+                , ParamKey.net
+                , ParamKey.timezoneOffset
+                , ParamKey.pkg
+                , ParamKey.sigHash
+                , ParamKey.installSource
+                , ParamKey.width
+                , ParamKey.height
+                , ParamKey.densityDpi
+                , ParamKey.network_int
+                , ParamKey.localTime
+        );
+        return adjustAmpersand(result, true);
+    }
+
+    /**
      * Joins language and country with an underscore and lower-cases the result, so a default
      * locale of en_US gives 'en_us'. A locale with no country leaves a trailing underscore, such
      * as 'fr_'.
@@ -228,8 +281,9 @@
 
     /**
      * Returns an empty string when no keys are given or the context is null. Keys are emitted in
-     * the order passed, and a key passed twice is emitted twice. Values go through
-     * StringBuilder.append, so a null value appears as the text 'null'.
+     * the order passed, and a key passed twice is emitted twice. Values go through appendParam,
+     * so a null value appears as the text 'null', and with urlEncode every value is
+     * percent-encoded.
      */
     private String buildParamString(Context context, boolean urlEncode, String client_id, String channel_id, DeviceParamsBuilder.ParamKey... params) {
         if (params == null || params.length == 0) {
@@ -247,69 +301,68 @@
         for (ParamKey config : params) {
             switch (config) {
                 case system:
-                    builder.append("&system=").append(1);
+                    appendParam(builder, "system", 1, urlEncode);
                     break;
                 case manufacturer:
-                    builder.append("&manufacturer=").append(Build.MANUFACTURER);
+                    appendParam(builder, "manufacturer", Build.MANUFACTURER, urlEncode);
                     break;
                 case model:
-                    builder.append("&model=").append(Build.MODEL);
+                    appendParam(builder, "model", Build.MODEL, urlEncode);
                     break;
                 case gaid:
-                    builder.append("&gaid=").append(GaidStore.gaid);
+                    appendParam(builder, "gaid", GaidStore.gaid, urlEncode);
                     break;
                 case android_id:
-                    builder.append("&androidId=").append(DeviceIdUtils.getAndroidId(context));
+                    appendParam(builder, "androidId", DeviceIdUtils.getAndroidId(context), urlEncode);
                     break;
                 case client_id:
-                    builder.append("&clientId=").append(client_id);
+                    appendParam(builder, "clientId", client_id, urlEncode);
                     break;
                 case imei:
-                    builder.append("&imei=").append(getImei(context));
+                    appendParam(builder, "imei", getImei(context), urlEncode);
                     break;
                 case locale:
-                    builder.append("&locale=").append(getLocale());
+                    appendParam(builder, "locale", getLocale(), urlEncode);
                     break;
                 case country_code:
-                    builder.append("&ccode=").append(TelephonyUtils.getCountryCode(applicationContext));
+                    appendParam(builder, "ccode", TelephonyUtils.getCountryCode(applicationContext), urlEncode);
                     break;
                 case shumengId:
-                    builder.append("&shumengId=").append(org.shumeng.ShumengSdk.getId(context, channel_id, ""));
+                    appendParam(builder, "shumengId", org.shumeng.ShumengSdk.getId(context, channel_id, ""), urlEncode);
                     break;
                 case sdkLevel:
-                    builder.append("&sdkLevel=").append(Build.VERSION.SDK_INT);
+                    appendParam(builder, "sdkLevel", Build.VERSION.SDK_INT, urlEncode);
                     break;
                 case mcc:
-                    builder.append("&mcc=").append(getMcc(context));
+                    appendParam(builder, "mcc", getMcc(context), urlEncode);
                     break;
                 case version_code:
-                    builder.append("&versionCode=").append(AppContext.getVersionCode());
+                    appendParam(builder, "versionCode", AppContext.getVersionCode(), urlEncode);
                     break;
                 case version_name:
-                    builder.append("&versionName=").append(getVersionName(applicationContext));
+                    appendParam(builder, "versionName", getVersionName(applicationContext), urlEncode);
                     break;
                 case channel_id:
-                    // The channel id is the only value that honours the urlEncode flag; every
-                    // other value is appended as it is.
-                    builder.append("&channelId=").append(urlEncode ? urlEncode(channel_id) : channel_id);
+                    // Like every other value, the channel id is encoded only when urlEncode is set.
+                    appendParam(builder, "channelId", channel_id, urlEncode);
                     break;
                 case product_tag:
-                    builder.append("&productTag=").append(getProductTag(applicationContext));
+                    appendParam(builder, "productTag", getProductTag(applicationContext), urlEncode);
                     break;
                 case os:
-                    builder.append("&os=").append(getOsVersion());
+                    appendParam(builder, "os", getOsVersion(), urlEncode);
                     break;
                 case carrier:
-                    builder.append("&carrier=").append(getCarrier(applicationContext));
+                    appendParam(builder, "carrier", getCarrier(applicationContext), urlEncode);
                     break;
                 case install_time:
-                    builder.append("&installTime=").append(getInstallTime(applicationContext));
+                    appendParam(builder, "installTime", getInstallTime(applicationContext), urlEncode);
                     break;
                 case update_time:
-                    builder.append("&updateTime=").append(getUpdateTime(applicationContext));
+                    appendParam(builder, "updateTime", getUpdateTime(applicationContext), urlEncode);
                     break;
                 case net:
-                    builder.append("&net=").append(getNetworkType(applicationContext));
+                    appendParam(builder, "net", getNetworkType(applicationContext), urlEncode);
                     break;
                 case timezoneOffset:
                     // Uses the raw offset, which leaves out daylight saving, and converts it to
@@ -317,13 +370,59 @@
                     // gives 5, while -03:30 gives -3.
                     int locationZoneMillis = Calendar.getInstance().getTimeZone().getRawOffset();
                     long locationZoneHours = TimeUnit.HOURS.convert(locationZoneMillis, TimeUnit.MILLISECONDS);
-                    builder.append("&localZone=").append((int)locationZoneHours);
+                    appendParam(builder, "localZone", (int)locationZoneHours, urlEncode);
+                    break;
+                case pkg:
+                    appendParam(builder, "pkg", packageName, urlEncode);
+                    break;
+                case sigHash:
+                    appendParam(builder, "sigHash", signatureHash, urlEncode);
+                    break;
+                case installSource:
+                    // No recorded installer gives an empty value rather than the text 'null'.
+                    appendParam(builder, "installSource", installer == null ? "" : installer, urlEncode);
+                    break;
+                case width:
+                    appendParam(builder, "width", screenWidth, urlEncode);
+                    break;
+                case height:
+                    appendParam(builder, "height", screenHeight, urlEncode);
+                    break;
+                case densityDpi:
+                    appendParam(builder, "densityDpi", densityDpi, urlEncode);
+                    break;
+                case network_int:
+                    // The unmapped code from ObjectUtils, unlike the folded value sent as 'net'.
+                    appendParam(builder, "networkInt", ObjectUtils.getNetworkType(applicationContext), urlEncode);
+                    break;
+                case localTime:
+                    appendParam(builder, "localTime", getLocalTime(), urlEncode);
                     break;
                 default:
                     break;
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends '&name=value'. The value is turned into text with String.valueOf, so a null value
+     * gives 'null' and numbers give their decimal digits, exactly as StringBuilder.append would.
+     * With urlEncode that text is then percent-encoded.
+     */
+    private static void appendParam(StringBuilder builder, String name, Object value, boolean urlEncode) {
+        String text = String.valueOf(value);
+        builder.append('&').append(name).append('=').append(urlEncode ? urlEncode(text) : text);
+    }
+
+    /**
+     * Formats the current time as yyyyMMddHHmmss in the default time zone, holding the
+     * formatter's monitor because this instance is shared by all callers.
+     */
+    private String getLocalTime() {
+        synchronized (timeFormat) {
+            return timeFormat.format(Calendar.getInstance().getTime());
+        }
     }
 
     // Maps the connection type to the code expected in the "net" parameter
